Delivery documents say where a message went only through a CHANNEL_ID, while the channel settings list hands out nothing but its raw array of addresses. Every screen that wants to show the real phone, e-mail or app has to search that array itself and decide what to do when the id matches nothing. The list should be able to answer this: for one CHANNEL_ID or for many, which addresses are meant, which ids match no listed address, and what text to show for each address. Existing users of the list must see no difference.

The list model today is a holder. getItems returns the array and toString prints it, and that is the whole of what it does with its items. The class comment describes one item per address, with its texts and its confirmation state, which is the view the settings need. It says nothing about the other direction, where something outside the settings knows a channel and wants the address behind it.

That other direction is the need here. A delivery document carries a CHANNEL_ID, and getCode on DocumentType is the value it has to be held against. Nothing in the model makes that comparison. A caller has to fetch the array, loop, reach through each item to its channel, compare the codes and invent its own answer for an id that fits no item. Each new caller would write the same loop, probably with small differences in the missing case.

Take a list of three items with codes 11, 12 and 13. Item 11 has the title "office line", item 12 has no title and the subtitle "EMAIL", item 13 has the title "tablet". Three deliveries name 13, 99 and 12. Under the present lines the model can only return all three items, and getCode gives back one string at a time. That 99 belongs to nobody, and that item 12 has no address text to print, is left for the caller to notice.

With the new lines, findByChannelId("12") gives the second item and findByChannelId("99") gives null. Calling resolveChannelIds with 13, 99 and 12 gives a DeliveryChannels whose channels hold items 12 and 13, whose missing ids are just 99, and whose labels are "EMAIL" and "tablet". The caller gets the addresses, the leftovers and the texts from one pass over the list.

I keep the addresses in the order of the list, not in the order in which the ids arrive. The list order is the bank's own, according to the class comment, so the same addresses appear in the same sequence wherever they are shown. It also lets me walk the items once and test membership in a set. The missing ids have no place in the list, so for them the order of arrival is the only sensible one, and a LinkedHashSet keeps it.

Repeats need a decision too. Several deliveries to one address are the normal case, so the same id will often come in more than once. Collecting the ids in a set means the address appears once in the result, and an unknown id is reported once. If the ids are 12, 12 and 99, the result is item 12 and the missing id 99. Someone who needs one answer per delivery can use the single lookup for each document.

The opposite repeat, two items sharing one code, is less likely, but nothing in the array rules it out. For this reason I keep the set of named ids apart from the set of missing ids. If I removed a matched id from the only set, the second item with that code would be silently skipped. With two sets both items are found, and removing the id from the missing set a second time does no harm. The single lookup can return only one item, so it returns the first listed, and its comment says so.

A delivery document may well have no CHANNEL_ID at all, so null has to be harmless. In isNamedBy the comparison is called on the code, so a null argument is simply not equal and the single lookup ends in null. In the bulk method I remove null from the named ids before copying them, so it is neither matched nor reported as missing. A null collection is different: that is a caller's mistake, and I check the parameter with Intrinsics.

An index built once, a map from code to item, is the obvious alternative. I decide against it because getItems hands out the array itself, so a caller could change an element and leave the index describing something else. The lists hold the addresses of one channel type and are probably short, so a plain walk costs little. It also keeps the single lookup correct for whatever the array holds at the moment of the call.

I could also return a bare array from the bulk lookup. That would lose the unmatched ids, and these matter: an address may belong to another channel type, or may have been deleted since the delivery was set up, and a screen should be able to tell that from having no delivery. DeliveryChannels therefore carries both. Its channels are again a ChannelSettingsListModel, so anything that already takes such a list can take the matched part unchanged. Its constructor is private because only the list has grounds to build one.

The label belongs on the item because it depends only on the item's own texts. The address is the best text, the channel type is the next best, and the channel's code is the last resort. I treat both null and empty texts as absent, since either would leave a blank row. getTitle keeps returning exactly what it returns now; the fallback is a separate getDeliveryLabel, so no settings screen starts showing a type where it showed nothing before.

For existing callers nothing moves. The mapper builds each DocumentType with the same id as both id and code, so a CHANNEL_ID lookup and an id lookup agree for those items today. I still compare against the code only, because the two are separate properties and CHANNEL_ID is defined by the code. The document use case checks the length of the array and joins it, and the accounts assembler iterates it; getItems still returns the same array in the same order.

A test should pin down the three-item example above: list order for the addresses, arrival order for the missing ids, and the label falling back from title to subtitle to code. It should add a repeated id, a null among the ids, two items sharing a code, and an empty collection, which has to give an empty list and no missing ids. One more check should confirm that the matched items are the very same objects as in the source list, since nothing is copied. Whether the delivery screens then adopt the lookup is a separate step in their own code.

@@ -1,13 +1,19 @@
 package channels;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The channels_settings documents of one channel type as the bank lists them: one item per
  * address (phone, e-mail or app) with the texts the settings show for it and how its e-mail
- * confirmation stands.
+ * confirmation stands. A delivery document names its address by CHANNEL_ID only;
+ * findByChannelId and resolveChannelIds turn that back into the addresses listed here.
  */
 public final class ChannelSettingsListModel {
     private final ChannelSettingsItem[] items;
@@ -19,6 +25,39 @@
 
     public final ChannelSettingsItem[] getItems() {
         return this.items;
+    }
+
+    /**
+     * The address a delivery document means by its CHANNEL_ID: the first one listed if several
+     * share the code, null if the list has none.
+     */
+    public final ChannelSettingsItem findByChannelId(String channelId) {
+        for (ChannelSettingsItem item : this.items) {
+            if (item.getChannel().isNamedBy(channelId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The addresses that the CHANNEL_IDs of several delivery documents mean, each once and in
+     * the order of this list, with the ids that no address here answers to. A null id (a
+     * document without a channel) is passed over.
+     */
+    public final DeliveryChannels resolveChannelIds(Collection<String> channelIds) {
+        Intrinsics.checkNotNullParameter(channelIds, "channelIds");
+        Set<String> namedIds = new LinkedHashSet<>(channelIds);
+        namedIds.remove(null);
+        Set<String> missingIds = new LinkedHashSet<>(namedIds);
+        List<ChannelSettingsItem> found = new ArrayList<>();
+        for (ChannelSettingsItem item : this.items) {
+            if (namedIds.contains(item.getChannel().getCode())) {
+                found.add(item);
+                missingIds.remove(item.getChannel().getCode());
+            }
+        }
+        return new DeliveryChannels(new ChannelSettingsListModel(found.toArray(new ChannelSettingsItem[0])), new ArrayList<>(missingIds));
     }
 
     @Override
@@ -49,6 +88,11 @@
             return this.code;
         }
 
+        /** Whether a delivery document with this CHANNEL_ID (null when it has none) means this channel. */
+        public final boolean isNamedBy(String channelId) {
+            return this.code.equals(channelId);
+        }
+
         @Override
         public boolean equals(Object other) {
             return other instanceof DocumentType && this.id.equals(((DocumentType) other).id) && this.code.equals(((DocumentType) other).code);
@@ -62,6 +106,42 @@
         @Override
         public String toString() {
             return "DocumentType(id=" + this.id + ", code=" + this.code + ")";
+        }
+    }
+
+    /**
+     * What the CHANNEL_IDs of some delivery documents come to in a list: the addresses they
+     * name, in the list's order, and the ids that name none of its addresses.
+     */
+    public static final class DeliveryChannels {
+        private final ChannelSettingsListModel channels;
+        private final List<String> missingIds;
+
+        private DeliveryChannels(ChannelSettingsListModel channels, List<String> missingIds) {
+            this.channels = channels;
+            this.missingIds = missingIds;
+        }
+
+        public final ChannelSettingsListModel getChannels() {
+            return this.channels;
+        }
+
+        public final List<String> getMissingIds() {
+            return this.missingIds;
+        }
+
+        /** The text to show for each address found, in the order of the addresses. */
+        public final List<String> getLabels() {
+            List<String> labels = new ArrayList<>();
+            for (ChannelSettingsItem item : this.channels.getItems()) {
+                labels.add(item.getDeliveryLabel());
+            }
+            return labels;
+        }
+
+        @Override
+        public String toString() {
+            return "DeliveryChannels(channels=" + this.channels + ", missingIds=" + this.missingIds + ")";
         }
     }
 
@@ -131,6 +211,20 @@
             return this.confirmationMode;
         }
 
+        /**
+         * The text to show for a delivery to this address: the address itself, without one the
+         * channel type, and without either the channel's code.
+         */
+        public final String getDeliveryLabel() {
+            if (this.title != null && !this.title.isEmpty()) {
+                return this.title;
+            }
+            if (this.subtitle != null && !this.subtitle.isEmpty()) {
+                return this.subtitle;
+            }
+            return this.channel.getCode();
+        }
+
         @Override
         public String toString() {
             return "ChannelSettingsItem(channel=" + this.channel + ", title=" + this.title + ", subtitle=" + this.subtitle
